The completed-tasks section can only grow: every finished task takes up a row, and there is no way to put those rows out of sight without deleting them. Let users tap the completed-tasks header to fold the section away and tap it again to bring it back. While folded, the header should say how many tasks are hidden, and the choice should survive a reload of the list within the same app session. The header must also be visible whenever there are completed tasks. Today, undoing the deletion of the last one leaves it hidden.

The adapter reports taskList.size from getItemCount, so every finished task is always a row. The only thing the class does with completedTasksHeaderView is set it to GONE in removeItem once taskList is empty. The header is therefore already in the adapter's hands, but it does nothing for the user. Someone with three finished tasks sees three rows, someone with eighty sees eighty, and neither can fold them away.

The natural place for the fold is getItemCount. If it returns 0 while the section is collapsed, the RecyclerView lays out no rows, and taskList keeps every record. Nothing has to be copied, filtered or loaded again when the section opens, because the full list never leaves the adapter.

I considered hiding the RecyclerView itself, but the adapter is not given that view, and the code that owns it would then need to know about folding. I also considered making the header a row inside the adapter. That would shift every row by one, while FCDeleteTaskCoroutine calls removeItem(taskPosition) and FCUndoDeleteTaskCoroutine calls restoreItem(restoreItem, taskPosition) with positions that are used directly as list indexes. Keeping the header as the separate TextView it already is leaves those indexes meaning what they mean now.

Once the header is the only control that opens the section, its visibility matters much more. restoreItem adds the record and calls notifyItemInserted, but it never touches the header. Take a list with one record: removeItem(0) empties it and sets the header to GONE, and restoreItem(record, 0) then brings back one row under a header that is still GONE. With folding, the same sequence in the collapsed state would leave a task that nobody can reach. So the rule has to be that the header is visible exactly when taskList is not empty.

There is a third way into the list. PendingTasksRecyclerViewAdapter calls getData()?.add(0, mTaskRecord), which changes taskList without going through any method here. It probably issues a notify call afterwards, although that should be confirmed. For this reason I want the header to follow notifications, not individual methods. An AdapterDataObserver owned by the adapter reacts to full changes, insertions and removals, and calls refreshHeader. removeItem can then lose its own visibility check, because its notifyDataSetChanged call reaches the observer.

The header must not be touched in the constructor. FCLoadTaskListCoroutine builds the adapter, and I cannot assume that this happens on the main thread. Registering the observer at construction is harmless, since it changes no view. The click listener and the text wait for onAttachedToRecyclerView, which runs as part of setting the adapter and so belongs to the main thread.

The header text needs some care, because a reload creates a new adapter that probably receives the same TextView. If the new adapter read a text that already carried a marker and a count, it would decorate it a second time. onDetachedFromRecyclerView therefore puts back the original text and content description and drops the listener. When one adapter replaces another, RecyclerView detaches the old one before it attaches the new one, so the new adapter always reads the plain title.

A non-null headerTitle also serves as the sign that this adapter is in charge of the header. refreshHeader returns immediately when it is null. Suppose an undo finishes late and calls restoreItem on an adapter that has since been replaced: its list changes, but it cannot overwrite the header that now belongs to its successor. The same applies to a late removeItem, which today would hide the header on the strength of an outdated list.

The collapsed choice cannot be an ordinary property, because it would be lost with each new adapter. Putting it in the companion object keeps it for the life of the process, which matches what is wanted. I prefer that to a stored preference: it needs no new key or saved format, and opening the app afresh with the section expanded is a sensible start.

The values make the difference concrete. With a header that reads "Completed" and three records, getItemCount returns 3 today and the text never changes. Under the new code the expanded state still returns 3 and the header reads "▾ Completed". After a tap, getItemCount returns 0 and the header reads "▸ Completed (3)", and a second tap brings back the three rows. I put the count only in the collapsed text, since that is when the tasks cannot be seen. Because a triangle means little to a screen reader, the content description says in words whether the section is collapsed or expanded.

restoreItem needs one more distinction. While the section is collapsed, the RecyclerView has been told there are 0 items, so reporting an insertion at some position would describe a row that does not exist from its point of view. In that state I add the record and refresh the header directly, so a count of 2 becomes 3. In the expanded state notifyItemInserted stays as it is, and the observer makes the header visible again if it was hidden. removeItem needs no such branch, because notifyDataSetChanged is valid in either state.

For the tap itself I use notifyDataSetChanged and not a ranged removal or insertion. A ranged call must state exactly how many rows the RecyclerView knows about, and since getData exposes the raw list, taskList.size may differ from that number if some edit was never announced. A full change gives up the fold animation but cannot disagree with the list.

Two things outside this class should be checked. Any code that reads itemCount to learn how many completed tasks there are would see 0 while the section is collapsed, and it should use getData().size instead. Any code that sets its own click listener or text on the header after the adapter is attached would also override what is set here. I think both are unlikely, because the header is handed to this adapter for it to manage.

A test should attach the adapter to a RecyclerView with a real TextView as the header. It should tap the header and check that getItemCount goes from 3 to 0 while getData() still holds three records. It should also remove the only record and restore it, once expanded and once collapsed, and expect the header to be VISIBLE both times. Finally, it should replace a collapsed adapter with a new one on the same header and check that the new one starts collapsed and that the text carries a single marker and a single count. The collapsed flag outlives each adapter, so every test has to leave the section expanded when it ends.

@@ -4,8 +4,12 @@
  * FCTasksData and opens the add/edit fragment by name. Tapping the checkbox inserts the record at
  * the front of the linked pending adapter's list, removes it here, and writes the change to
  * storage on an IO coroutine. setPendingTasksAdapter must be called first for the record to reach
- * the pending list; until then it is only removed. When the list empties, the completed-tasks
- * header is hidden.
+ * the pending list; until then it is only removed.
+ *
+ * While attached to a RecyclerView, the adapter also runs the completed-tasks header. The header is
+ * visible whenever the list holds a record and hidden when it is empty. Tapping it collapses or
+ * expands the section; a collapsed section shows no rows, and its header gives the number of
+ * hidden tasks.
  */
 package `in`.co.obtato.common.tools.tasks
 
@@ -36,6 +40,39 @@
     private var completedTasksHeaderView: TextView
 ) : RecyclerView.Adapter<CompletedTasksRecyclerViewAdapter.MyViewHolder>() {
     /**
+     * The header's own text, without marker or count. It is null while the adapter is not attached
+     * to a RecyclerView, and the header is then left alone.
+     */
+    private var headerTitle: CharSequence? = null
+
+    /**
+     * The header's own content description, put back when the adapter is detached.
+     */
+    private var headerDescription: CharSequence? = null
+
+    /**
+     * Keeps the header in step with every announced change, including those that other classes make
+     * through getData.
+     */
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeader()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(headerObserver)
+    }
+
+    /**
      * Five ARGB row colours, chosen by position modulo five.
      */
     private val leftImageColors =
@@ -43,7 +80,8 @@
 
     /**
      * Returns the adapter's own list, so edits made through it change what the adapter shows
-     * without any notify call.
+     * without any notify call. It holds every record even while the section is collapsed. The
+     * header follows such edits only once a notify call is made.
      */
     fun getData(): ArrayList<FCTaskRecord> {
         return taskList
@@ -54,8 +92,12 @@
      */
     private var pendingTasksAdapter: PendingTasksRecyclerViewAdapter? = null
 
+    /**
+     * The number of rows to show, which is 0 while the section is collapsed. Use getData for the
+     * number of completed tasks.
+     */
     override fun getItemCount(): Int {
-        return taskList.size
+        return if (isCollapsed) 0 else taskList.size
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,24 +199,77 @@
     }
 
     /**
+     * Takes over the header. This happens here and not in the constructor, because views may only
+     * be changed on the main thread.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        headerTitle = completedTasksHeaderView.text
+        headerDescription = completedTasksHeaderView.contentDescription
+        completedTasksHeaderView.setOnClickListener { toggleCollapsed() }
+        refreshHeader()
+    }
+
+    /**
+     * Gives the header back as it was found, so that the next adapter reads the plain title.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        completedTasksHeaderView.setOnClickListener(null)
+        completedTasksHeaderView.text = headerTitle
+        completedTasksHeaderView.contentDescription = headerDescription
+        headerTitle = null
+        headerDescription = null
+    }
+
+    /**
      * notifyDataSetChanged redraws every row, so position-based colours stay in step after the
-     * shift.
+     * shift. It also reaches headerObserver, which hides the header once the list is empty.
      */
     fun removeItem(position: Int) {
         taskList.removeAt(position)
         notifyDataSetChanged()
-        if (taskList.isEmpty()) {
-            completedTasksHeaderView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The position must lie within 0 to size, or the add call throws.
+    }
+
+    /**
+     * The position must lie within 0 to size, or the add call throws. It is an index into the full
+     * list, also while the section is collapsed.
      */
     fun restoreItem(item: FCTaskRecord, position: Int) {
         taskList.add(position, item)
-        // notify item added by position
-        notifyItemInserted(position)
+        if (isCollapsed) {
+            // No row appears while collapsed, so only the header's count has to change.
+            refreshHeader()
+        } else {
+            // notify item added by position
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * The notify call redraws the rows and, through headerObserver, the header.
+     */
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the header and writes its marker, and its count while collapsed. Does nothing
+     * while the adapter is detached, because the header may then belong to another adapter.
+     */
+    private fun refreshHeader() {
+        val title = headerTitle ?: return
+        completedTasksHeaderView.visibility = if (taskList.isEmpty()) View.GONE else View.VISIBLE
+        if (isCollapsed) {
+            val collapsedText = "\u25B8 $title (${taskList.size})"
+            completedTasksHeaderView.text = collapsedText
+            completedTasksHeaderView.contentDescription = "$title, collapsed, ${taskList.size} hidden"
+        } else {
+            val expandedText = "\u25BE $title"
+            completedTasksHeaderView.text = expandedText
+            completedTasksHeaderView.contentDescription = "$title, expanded"
+        }
     }
 
     /**
@@ -183,4 +278,12 @@
     fun setPendingTasksAdapter(mPendingTasksAdapter: PendingTasksRecyclerViewAdapter) {
         pendingTasksAdapter = mPendingTasksAdapter
     }
+
+    companion object {
+        /**
+         * Shared by all instances, because each load of the list creates a new adapter and the
+         * user's choice should outlast it. It is not saved beyond the running process.
+         */
+        private var isCollapsed = false
+    }
 }
